The server state tests mostly compare counts or one expected value, so a test server that keeps the wrong state can still pass. Unbinding could drop the wrong child, a refused bind code could still change the bind list, pages could overlap or return too many rows, a fixed watch percentage of 60 would do, and a second upload could destroy the first.

Make these tests fail in each of those cases. They should check which entries remain, not only how many, and every existing expectation should still hold. Only this test class should change.

These tests are meant to show that the test server remembers what it was told, but most of them look only at a size or a single value. A size says that something changed, not that the right thing changed. For each test I ask which plausible server mistake would still pass, and I tighten the test until that mistake fails.

The child test is the clearest case. It creates a child, expects 2 entries in childInfoList, unbinds the new child and expects 1. Suppose the server ignores the childUserId it receives and removes the seeded child instead. The list goes from 2 entries to 1, so the present assertions pass although the wrong child is gone. I take the list before the creation, assert that it holds 1 entry, and require the list after the unbind to equal it. With the faulty server, the remaining entry is the new child, the two lists differ, and the test fails.

I compare whole lists rather than looking up an id in each row. The creation response has a childUserId, but these lines do not establish that the home page rows use the same key, and a comparison of content needs no such assumption. Each request parses a new response body, so the earlier list is a real snapshot and not a live view. The JSON arrays and objects should compare by content, as lists and maps do. The one thing to check is that a row carries no value that differs between two reads, such as a timestamp.

In the bind test, the code 999999 must give the message 绑定码错误, and the code 246810 must then succeed and leave 2 entries. Nothing reads the list between the two calls. If a refused attempt replaced or altered the existing entry, the final size could still be 2. I read the list first, assert its size, and compare it again right after the refusal. The starting size of 1 is my inference from the final 2 and one successful bind. Asserting it also makes that starting point explicit.

The paging test has a comment saying that page 2 leaves a single row, yet no assertion checks it. With 3 classes and a page size of 2, a server that returned the third class followed by another row would still satisfy the total and the title at index 0. I assert that page 2 has exactly 1 row. I also fetch page 1, expect 2 rows and require that none of them appears on page 2. Together these checks show that the two pages cover the 3 classes without overlap.

For watch progress, the test sends 60 and reads back 60. A server that always answers 60, or whose stored data already holds 60 for class 3, passes without saving anything. I send 60 with a watchTime of 180, read it back, then send 90 with 270 and read that back. A fixed answer of 60 now fails on the second round. I let the values rise on purpose. Whether a lower percentage may replace a higher one is a separate question, and this test should not settle it by accident.

The upload test stores one file containing 1, 2, 3 and fetches it at once. A server with a single slot for the latest upload would pass. I upload head.png and then face.png, which contains 4, 5, before downloading either. With a single slot, the first URL would give 4, 5 or nothing, and the comparison with 1, 2, 3 fails. I keep the file names different because what happens when the same name is uploaded twice is not something the present test defines.

Two small helpers keep this readable. The home page list is read three times and the upload sequence runs twice, so homeChildren and upload sit next to get and use the same ApiService and HttpResult calls as before. The bind list is read with get directly, since that call is already short. I do not add a general snapshot helper, because the endpoints return their lists in different places, under data for the home page and in dataArray for the bind list.

The existing expectations stay in force. The home page size of 1 after unbinding now follows from equality with a list whose size is asserted to be 1, and the comment about the 60 sent two lines above gives way to one that explains the two rounds. No new import is needed, since assertEquals and assertTrue cover every check. If one of the stricter assertions fails, the server's handling of that state should be examined first, rather than the assertion being relaxed.

@@ -24,23 +24,44 @@
     private fun get(path: String, vararg p: Pair<String, String>) =
         HttpResult(ApiService.getInstance(app()).get(path, hashMapOf(*p)).execute().body())
 
+    /**
+     * Reads the child list of the home page afresh, so an earlier result serves as a snapshot.
+     */
+    private fun homeChildren() =
+        get("homePage/info", "childUserId" to "300001").data.getJSONArray("childInfoList")
+
+    /**
+     * Writes the bytes to a cache file with the given name, uploads it and returns its URL.
+     */
+    private fun upload(name: String, bytes: ByteArray): String {
+        val f = File(app().cacheDir, name).apply { writeBytes(bytes) }
+        return HttpResult(ApiService.getInstance(app()).uploadImg(Converts.UPLOAD_HEAD_IMG, f).execute().body()).resultStr
+    }
+
     @Test
     fun addedAndUnboundChildShowInHomePage() {
         signInSeededParent()
+        val before = homeChildren()
+        assertEquals(1, before.size)
         val added = HttpResult(ApiService.getInstance(app()).jsonPost("childBind/createChildAccount",
             """{"childNickName":"小红","childHeadImg":"","birthday":"2019-02-03","sex":"0","role":"妈妈"}""").execute().body())
         assertTrue(added.msg, added.isSuccess)
         // The count is 2: the child already seeded for parent 300001 plus the one just created.
-        assertEquals(2, get("homePage/info", "childUserId" to "300001").data.getJSONArray("childInfoList").size)
+        assertEquals(2, homeChildren().size)
 
         assertTrue(get("childBind/unbindChild", "childUserId" to added.data.getString("childUserId")).isSuccess)
-        assertEquals(1, get("homePage/info", "childUserId" to "300001").data.getJSONArray("childInfoList").size)
+        // Comparing the whole list shows that the seeded child is the one that stays.
+        assertEquals(before, homeChildren())
     }
 
     @Test
     fun bindingByCodeAddsToBindListAndBadCodeIsRefused() {
         signInSeededParent()
+        val before = get("shiquAppParentsBind/bindList").dataArray
+        assertEquals(1, before.size)
         assertEquals("绑定码错误", get("shiquAppParentsBind/bind", "bindCode" to "999999").msg)
+        // The refused code leaves the list exactly as it was.
+        assertEquals(before, get("shiquAppParentsBind/bindList").dataArray)
         assertTrue(get("shiquAppParentsBind/bind", "bindCode" to "246810", "bindRole" to "妈妈").isSuccess)
         assertEquals(2, get("shiquAppParentsBind/bindList").dataArray.size)
     }
@@ -51,22 +72,34 @@
         // third class of type 1.
         val page = get("parentClass/getParentClassList", "type" to "1", "pageNum" to "2", "pageSize" to "2").data
         assertEquals(3, page.getIntValue("total"))
-        assertEquals("和孩子一起定计划", page.getJSONArray("list").getJSONObject(0).getString("title"))
-        get("parentClass/watchParentClassVideo", "classId" to "3", "watchPercent" to "60", "watchTime" to "180")
-        // The 60 sent two lines above is what the video info returns.
-        assertEquals(60, get("parentClass/getParentClassVideoInfo", "id" to "3").data.getIntValue("watchPercent"))
+        val rows = page.getJSONArray("list")
+        assertEquals(1, rows.size)
+        assertEquals("和孩子一起定计划", rows.getJSONObject(0).getString("title"))
+        // Page 1 holds the other two classes and shares no row with page 2.
+        val first = get("parentClass/getParentClassList", "type" to "1", "pageNum" to "1", "pageSize" to "2")
+            .data.getJSONArray("list")
+        assertEquals(2, first.size)
+        assertTrue(first.none { it in rows })
+
+        // Two different values are sent in turn, so a fixed or seeded percentage cannot pass.
+        for ((percent, time) in listOf(60 to 180, 90 to 270)) {
+            get("parentClass/watchParentClassVideo", "classId" to "3", "watchPercent" to "$percent", "watchTime" to "$time")
+            assertEquals(percent, get("parentClass/getParentClassVideoInfo", "id" to "3").data.getIntValue("watchPercent"))
+        }
     }
 
     @Test
     fun uploadIsKeptAndUnknownPathIsRefused() {
         signInSeededParent()
-        // The file holds three known bytes so that the download below can be compared with them
+        // Each file holds known bytes so that the downloads below can be compared with them
         // byte for byte.
-        val f = File(app().cacheDir, "head.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val up = HttpResult(ApiService.getInstance(app()).uploadImg(Converts.UPLOAD_HEAD_IMG, f).execute().body())
-        assertTrue(up.resultStr.endsWith("head.png"))
-        // The returned URL serves the stored bytes back unchanged.
-        assertEquals(listOf(1, 2, 3), java.net.URL(up.resultStr).readBytes().map { it.toInt() })
+        val head = upload("head.png", byteArrayOf(1, 2, 3))
+        val face = upload("face.png", byteArrayOf(4, 5))
+        assertTrue(head.endsWith("head.png"))
+        assertTrue(face.endsWith("face.png"))
+        // Each URL serves its own bytes back unchanged, the first one even after a second upload.
+        assertEquals(listOf(1, 2, 3), java.net.URL(head).readBytes().map { it.toInt() })
+        assertEquals(listOf(4, 5), java.net.URL(face).readBytes().map { it.toInt() })
 
         // An unknown route yields a null body rather than an HttpResult.
         assertEquals(null, ApiService.getInstance(app()).get("no/such/path", hashMapOf()).execute().body())
